When the loan home screen fails to load the user's details, the user is stuck. The banner says to try again later, but nothing on the screen tries again. Opening it without a network leaves only a passing toast, and a successful reply without usable user details leaves an empty page.

Every one of these cases should end in the failure banner. The banner should say it can be tapped, and a tap should load again. During a retry the normal loading text should return, and extra taps must not start more loads. Existing toasts and bracketed codes stay.

The screen asks for the loan details through logicData, and the comment there states the limitation plainly: it is called only from initData, so nothing sends the request again. A single bad moment on the network therefore decides the whole visit. The user has to leave the screen and open it again, which the banner text does not tell them.

The failure cases also differ for no good reason. A result that is not SUCCEED, or a body whose code is not "200", makes the loading layout visible and writes a message into mTvLCHomeLoading. The no-network branch of logicData only shows a toast. When that toast fades, the screen holds no page and no explanation.

Two more cases end quietly. A SUCCEED result for LC_USER_DETAILS whose body is not an LCUserDetailsRspEntity falls through the instanceof check, and a body with code "200" but null user info falls through the inner null check. By then onEndRefreshing has already run, so the loading layout is gone and nothing replaces it. For the user this is the same failure as the others, so it deserves the same way out.

The natural place for a retry is the loading layout, because it already doubles as the error display. I make it tappable and route the tap to logicData, which already checks the network, starts the refresh indicator and sends the request. No second request path is needed, and a retry behaves exactly like the first load, including the toast when the network is still off.

I considered loading again automatically in onResume, since pending page builds are already picked up there. That would send requests the user did not ask for, for instance each time they come back from another page, and it would not help someone who stays on the screen and waits for the signal. A tap is explicit, and it fits a banner that already says to try again.

The same layout is also visible while a load is running, so a tap must not always act. I keep a boolean, mLoadFailed, that becomes true only when the failure banner is shown and goes back to false as soon as a load starts. Toggling the view's clickable state would be an alternative, but a second tap whose click is already queued could still get through. A flag read inside the listener stops that one too.

This guard matters beyond saving traffic. As far as I can tell, each successful answer leads to a page being added to the container, so two parallel loads could stack two pages. With the flag, a tap during a running load does nothing, and a tap after a failure starts exactly one request. When a load succeeds the layout is hidden and the flag is already false, so the retry is not offered over a finished page.

The text needs care as well. The failure message overwrites whatever the layout put into mTvLCHomeLoading, and today that is harmless because no load ever follows. With a retry, the spinner would come back next to the words saying the network is poor. I read the TextView's text once in initUI, before anything can overwrite it, and put it back in onStartRefreshing. That avoids repeating the layout's wording in Java, and on the first load it simply sets the text that is already there.

The banner itself moves into one small method, showLoadFailed, which takes the detail to show after the fixed message. It sets the flag, makes the layout visible and writes the text, so no failure path can show a banner that ignores taps. The fixed wording stays as it is, and the hint "，点击重试" follows the detail, so the bracketed code still sits directly after the message it explains.

Take a body with code "123". Today the banner reads "网络不给力，请稍后再试[123]", the toast "暂未获取到数据" appears, and tapping the banner has no effect. Afterwards the same toast appears and the banner reads "网络不给力，请稍后再试[123]，点击重试". A tap restores the loading text and sends the request again. Code "505000" keeps its own toast with the server's message, and its banner gains the hint in the same way.

Now take a start without a network. Today logicData shows R.string.net_fail as a toast and returns without a request or a banner. Afterwards the toast is the same, and the banner reads "网络不给力，请稍后再试，点击重试" with no brackets, since there is no code to report. If the user taps while still offline, the toast repeats and the banner stays. If the connection is back, the else branch runs and the load proceeds normally.

For the two quiet cases I pass an empty detail too. The code there is "200" or there is no usable body at all, so a bracketed value would say nothing useful. I add no toast for them, because the banner stays on screen and already carries the message. A SUCCEED result for some other action remains ignored, since it says nothing about the loan details.

Nothing outside the class has to follow. At least two of the loan fragments cast their host activity to LCHomeActivity, so I leave the class name and its public methods alone; everything new is private. Several comments do become false, namely the header saying the details are fetched once, the notes in logicData and the remarks about silent results in callBack, so I bring them in line with the new behaviour.

A test should drive callBack with each failing input: a result other than SUCCEED, code "123", code "200" with null user info, and a null body. Each should leave the layout visible with the hint at the end, and one tap should cause one further request. It should also check that a second tap during the running load sends nothing, that the original loading text is back at that moment, and that a start offline followed by a tap online reaches requestLCUserDetails.

@@ -1,6 +1,7 @@
 /*
- * Loan home screen that fetches the user's loan details once, when the activity is created, then
- * shows one fragment chosen by the returned status code inside flLCHomeFragmentsLayout. The result
+ * Loan home screen that fetches the user's loan details when the activity is created, and again
+ * when the user taps the banner of a failed load, then shows one fragment chosen by the returned
+ * status code inside flLCHomeFragmentsLayout. The result
  * arrives in callBack, which stores the status, saves the user info through LoginUserDbUtils and
  * asks statusHandler to build the page. That build runs only while the activity is resumed, and
  * mStatusBuildPending carries a build request across pause and resume. A credit card passed in the
@@ -120,6 +121,13 @@
     private LinearLayout mLlLCHomeLoading;
     private ImageView mIvLCHomeLoading;
     private TextView mTvLCHomeLoading;
+    /** 布局中默认的加载提示文字，重新加载时恢复 */
+    private CharSequence mLoadingText;
+    /**
+     * True while the loading layout shows the failure banner. Only then does a tap on the layout
+     * load again; onStartRefreshing clears it, so taps during a running load do nothing.
+     */
+    private boolean mLoadFailed = false;
     private View mParentView;//默认view
     private PopupWindow mPopupWindow;
     private LinearLayout mLc_view_loan_home_more_pop;
@@ -175,11 +183,24 @@
             }
         });
 
-        // The loading layout doubles as the error display: callBack makes it visible again and
-        // writes the failure text into mTvLCHomeLoading.
+        // The loading layout doubles as the error display: showLoadFailed makes it visible again
+        // and writes the failure text into mTvLCHomeLoading.
         mLlLCHomeLoading = (LinearLayout) findViewById(R.id.llLCHomeLoading);
         mIvLCHomeLoading = (ImageView) findViewById(R.id.ivLCHomeLoading);
         mTvLCHomeLoading = (TextView) findViewById(R.id.tvLCHomeLoading);
+        // Read before any failure text can overwrite it.
+        mLoadingText = mTvLCHomeLoading.getText();
+        mLlLCHomeLoading.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The layout is also visible while a load is running; a tap then must not send a
+                // second request.
+                if (mLoadFailed) {
+                    logicData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -211,6 +232,9 @@
         // Paired with onEndRefreshing. callBack calls that first for every result, so the loading
         // layout is hidden before an error path shows it again.
         mTitlebar.onStartRefreshing();
+        // A retry starts from the failure banner, so the normal loading text is put back first.
+        mLoadFailed = false;
+        mTvLCHomeLoading.setText(mLoadingText);
         mLlLCHomeLoading.setVisibility(View.VISIBLE);
     }
 
@@ -219,12 +243,25 @@
         mLlLCHomeLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the loading layout into the failure banner and lets a tap on it load again.
+     *
+     * @param detail text placed right after the failure message, such as a code in brackets; empty
+     *               when there is nothing to add
+     */
+    private void showLoadFailed(String detail) {
+        mLoadFailed = true;
+        mLlLCHomeLoading.setVisibility(View.VISIBLE);
+        mTvLCHomeLoading.setText("网络不给力，请稍后再试" + detail + "，点击重试");
+    }
+
     private void logicData() {
-        // With no network only a toast appears. No request is sent and the loading layout stays
-        // hidden, and logicData is called only from initData, so nothing in this class sends the
-        // request again.
+        // Called from initData and from a tap on the failure banner. With no network no request is
+        // sent: a toast appears and the banner is shown, so the user can tap it once the
+        // connection is back.
         if (NetworkUtil.getNetType(this) == NET_TYPE.TYPE_NET_WORK_DISABLED) {
             ToastUtil.showToast(this, R.string.net_fail);
+            showLoadFailed("");
         } else {
             onStartRefreshing();
             //请求用户信息
@@ -240,14 +277,15 @@
         // Every result ends the refresh indicator first, whatever its code or action.
         onEndRefreshing();
         if (params != null && resultCode == ResultCode.SUCCEED) {
-            // A SUCCEED result for another action, or one whose body is not an
-            // LCUserDetailsRspEntity, changes nothing beyond hiding the loading layout.
+            // A SUCCEED result for another action changes nothing beyond hiding the loading
+            // layout. A details result whose body is not an LCUserDetailsRspEntity counts as a
+            // failed load.
             if (params.getActionCode() == ActionCode.LC_USER_DETAILS) {
                 if (netData != null && netData instanceof LCUserDetailsRspEntity) {
                     mLCUserDetailsRspEntity = (LCUserDetailsRspEntity) netData;
                     if (mLCUserDetailsRspEntity != null && "200".equals(mLCUserDetailsRspEntity.getCode())) {
-                        // A body with code "200" but null user info builds no page and shows no
-                        // message.
+                        // A body with code "200" but null user info builds no page and shows the
+                        // failure banner instead.
                         if (mLCUserDetailsRspEntity.getUserInfo() != null) {
                             mStatus = mLCUserDetailsRspEntity.getUserInfo().getStatus();
                             // The user info is written to the local store before the build is
@@ -257,28 +295,30 @@
                             // Goes through statusHandler instead of building here, so a result
                             // that arrives while paused is held as pending until onResume.
                             onViewpageCardLoopStarted();
+                        } else {
+                            showLoadFailed("");
                         }
                     } else {
                         // Any code other than "200" turns the loading layout into an error banner.
-                        // For example, code "123" appends "[123]" to the text and shows the
-                        // generic toast. Code "505000" instead toasts the server's message
-                        // followed by "[505000]".
-                        mLlLCHomeLoading.setVisibility(View.VISIBLE);
-                        mTvLCHomeLoading.setText("网络不给力，请稍后再试" + (mLCUserDetailsRspEntity == null ? "" : "["
-                                + mLCUserDetailsRspEntity.getCode() + "]"));
+                        // For example, code "123" puts "[123]" between the failure message and the
+                        // retry hint and shows the generic toast. Code "505000" instead toasts the
+                        // server's message followed by "[505000]".
+                        showLoadFailed(mLCUserDetailsRspEntity == null ? "" : "["
+                                + mLCUserDetailsRspEntity.getCode() + "]");
                         if (mLCUserDetailsRspEntity != null && "505000".equals(mLCUserDetailsRspEntity.getCode())) {
                             ToastUtil.showToast(LCHomeActivity.this, mLCUserDetailsRspEntity.getMessage() + "[" + mLCUserDetailsRspEntity.getCode() + "]");
                         } else {
                             ToastUtil.showToast(LCHomeActivity.this, "暂未获取到数据");
                         }
                     }
+                } else {
+                    showLoadFailed("");
                 }
             }
         } else {
             // A non-SUCCEED result, or null params, puts resultCode's string form in brackets
-            // after the banner text; no toast is shown on this path.
-            mLlLCHomeLoading.setVisibility(View.VISIBLE);
-            mTvLCHomeLoading.setText("网络不给力，请稍后再试[" + resultCode + "]");
+            // after the failure message; no toast is shown on this path.
+            showLoadFailed("[" + resultCode + "]");
         }
     }
 
